On the post detail screen the avatar tip never appears together with the fav tip. When someone clicks the fav tip it is recorded as done, but the avatar tip only shows the next time a detail screen opens. A user who reads one post and leaves may never see it. The two detail tips should play as a sequence on one screen: clicking the fav tip brings up the avatar tip right away if it has not been clicked yet. What is shown when the screen opens, the stored flags and the other tips must not change.

Today `showDetailGuides` reads the "post_detail_fav" flag. If that flag is unset it shows the fav tip. Otherwise it reads "post_detail_avatar" and shows the avatar tip if that flag is unset. Both tips get a `SetShownClickListener`, which does one thing on click: it writes its own key as true in the "clicked_guides" preferences. Nothing calls back into the manager after that, so the avatar tip can only appear on a later call to `showDetailGuides`. The program makes that call when a detail screen opens, from the blur background task. That is why the header comment says the avatar tip shows "only after the fav tip is marked", and the method comment says "at most one detail tip is shown per call".

The cause is simple. The listener that closes one tip knows nothing about the order of the tips. `SetShownClickListener` holds a plain `Context` and a key. It cannot reach `showCommentGuide`, and it has no notion of what comes next. To fix this, the click on a detail tip has to know its place in an ordered sequence and hold the `PostDetailActivity` it needs to show the next tip.

I will make the sequence explicit as a second key array, `detailGuideKeys`, holding "post_detail_fav" then "post_detail_avatar". It sits next to `guideKeys`, which drives the list tips. A small helper walks that array from a given index and returns the index of the first key whose flag is unset, or -1. A second helper maps an index to the matching show call: 0 to `showDetailFavGuide`, 1 to `showDetailAvatarGuide`, anything else to nothing. `showDetailGuides` becomes "find the first unclicked index from 0 and show it". That gives the same choice as the nested if/else it replaces.

The two private show methods keep their names and their calls to `showPostGuide` and `showCommentGuide`. They now pass a new listener built with the tip's index. When clicked, that listener marks `detailGuideKeys[index]` and asks the helper for the next unclicked index after its own. If there is one, it shows that tip on the same activity.

I keep this separate from `SetShownClickListener` instead of widening that class. `SetShownClickListener` is also used by `showSelectCircleGuide` on the post screen, where there is only one tip and nothing follows. If I gave it an optional "next" step or changed its field to `PostDetailActivity`, it would stop fitting that use. A separate static nested class can reach the manager's private helpers and the private static array, since it sits inside `GuideManager`. So no new package-visible surface is needed beyond what `setGuideClicked` already has.

Another option is to hard-wire the avatar call into the fav listener: "when fav is clicked, show avatar". That is shorter, but it repeats the ordering in a second place, and the next detail tip added would need yet another special listener. With the array plus an index-to-show mapping, a new tip costs one key and one case. The index-to-method mapping is still positional, so I document that beside the method. Whoever reorders the array has to reorder the cases too.

The timing of the second tip matters. `onGuideClick` runs from inside the post view's own click handling. That code probably dismisses the clicked tip around the same moment, and calling `showCommentGuide` from inside that handler could put the new tip up while the old one is still being torn down. So the listener posts the follow-up show to a `Handler` on the main looper. The next tip then appears after the current click has been fully handled. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The preference write still happens right away and synchronously through `setGuideClicked`'s `commit`, before anything is posted. The stored state is correct even if the follow-up never runs.

Here is the first example. On a fresh install both detail flags are unset. Under the present lines, opening a detail screen shows the fav tip. Clicking it writes "post_detail_fav" = true and nothing more appears. The avatar tip waits until another detail screen is opened. Under the new lines, opening the screen still shows only the fav tip, because the first unclicked index from 0 is 0. Clicking it writes the same flag, then looks for the next unclicked index from 1, finds 1, and posts `showDetailAvatarGuide`. The avatar tip appears on the same screen. Clicking that writes "post_detail_avatar" = true. The lookup from index 2 returns -1, so nothing further is posted.

Here is the second example. The fav flag is already true and the avatar flag is unset, as for a user who clicked the fav tip under today's behaviour and left. Both versions show the avatar tip when a detail screen opens, since the first unclicked index from 0 is now 1. Clicking it marks the avatar key, and the lookup from 2 gives -1. When both flags are true, both versions show nothing.

There is one unusual state: avatar clicked but fav not. It cannot come from normal use, because the avatar tip is only offered after fav. It could only arise from stored data written some other way. In that state the new code shows the fav tip on open and, after the click, finds no unclicked key after index 0, so it stops. The present code behaves the same: it shows fav and never gets to the avatar branch. `resetGuides` clears every flag at once, so after a reset the sequence starts again from the fav tip. Neither version treats the two detail flags inconsistently there.

The posted runnable holds the activity. If the user leaves the screen in the short gap between the click and the post running, `showCommentGuide` would run on an activity that is finishing. That gap is a single trip through the main looper, and the activity probably tolerates a late call. I will still note it as something to check in `PostDetailActivity`. I am not adding lifecycle guards in this file.

Nothing visible to callers changes. `showDetailGuides(PostDetailActivity)` keeps its signature and is still called once as the detail screen opens. `showListGuides`, `showSelectCircleGuide`, `resetGuides` and `setGuideClicked` are untouched, and `GuideItemClickListener` keeps its access to `setGuideClicked`. The preference file name and the key strings stay exactly as they are, so flags already saved on devices keep their meaning. Three comments no longer describe the sequence fully and need updating: the header's description of the detail tips, the comment on `guideKeys` that mentions the detail keys, and the javadoc on `showDetailGuides`.

A test with an in-memory preferences store and a stub detail activity should pin down four things. With nothing clicked, opening shows only the post guide. Firing its listener records "post_detail_fav" and, once the main looper is drained, calls the comment guide exactly once. Firing the comment guide's listener records "post_detail_avatar" and causes no further show call. Opening with the fav flag already set goes straight to the comment guide. A last case should confirm that the post-screen circle tip still records its flag without triggering any detail tip.

@@ -1,14 +1,17 @@
 /*
  * Decides which one-time tips to show, and records each as done in the "clicked_guides"
  * preferences once its listener fires. For the post list, it matches each unseen list tip to the
- * first post of its kind and queues the tips on the adapter. Post detail shows the fav tip first
- * and the avatar tip only after the fav tip is marked. The post screen has its own
- * circle-selection tip. resetGuides clears every flag so all tips show again.
+ * first post of its kind and queues the tips on the adapter. Post detail offers its tips as a
+ * sequence: the fav tip first, and once it is clicked the avatar tip follows on the same screen.
+ * The post screen has its own circle-selection tip. resetGuides clears every flag so all tips
+ * show again.
  */
 package com.duowan.privacycircle.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.QUAN.SecretInfo;
 import com.duowan.privacycircle.R;
@@ -24,11 +27,18 @@
 
 public class GuideManager {
 	/**
-	 * Only these four keys feed the list guides; the detail and post-screen keys are checked
-	 * separately.
+	 * Only these four keys feed the list guides; the detail keys have their own sequence below and
+	 * the post-screen key is checked separately.
 	 */
 	private static final String[] guideKeys = new String[] { "post_list_contact", "post_list_location", "post_list_near",
 			"post_list_circle" };
+
+	/**
+	 * The detail tips in the order they are offered. A tip is shown only after every tip before it
+	 * has been clicked, and clicking one brings up the next unclicked tip on the same screen. The
+	 * positions here must match the cases in showDetailGuideAt.
+	 */
+	private static final String[] detailGuideKeys = new String[] { "post_detail_fav", "post_detail_avatar" };
 
 	private boolean isGuideClicked(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("clicked_guides", Context.MODE_PRIVATE);
@@ -44,15 +54,43 @@
 	}
 
 	private void showDetailFavGuide(PostDetailActivity activity) {
-		PostView.OnGuideClickListener favListener = new SetShownClickListener(this, activity,
-				"post_detail_fav");
+		PostView.OnGuideClickListener favListener = new DetailSequenceClickListener(this, activity, 0);
 		activity.showPostGuide(favListener);
 	}
 
 	private void showDetailAvatarGuide(PostDetailActivity activity) {
-		PostView.OnGuideClickListener avatarListener = new SetShownClickListener(this, activity,
-				"post_detail_avatar");
+		PostView.OnGuideClickListener avatarListener = new DetailSequenceClickListener(this, activity, 1);
 		activity.showCommentGuide(avatarListener);
+	}
+
+	/**
+	 * Returns the index in detailGuideKeys of the first tip at or after from that has not been
+	 * clicked yet, or -1 when every remaining tip is done.
+	 */
+	private int nextDetailGuide(Context context, int from) {
+		for (int i = from; i < detailGuideKeys.length; i++) {
+			if (!isGuideClicked(context, detailGuideKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the detail tip at the given index of detailGuideKeys. An index outside the sequence
+	 * shows nothing.
+	 */
+	private void showDetailGuideAt(PostDetailActivity activity, int index) {
+		switch (index) {
+		case 0:
+			showDetailFavGuide(activity);
+			break;
+		case 1:
+			showDetailAvatarGuide(activity);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void resetGuides(Context context) {
@@ -116,17 +154,13 @@
 	}
 
 	/**
-	 * At most one detail tip is shown per call.
+	 * Shows the first detail tip that has not been clicked. The rest follow one at a time on the
+	 * same screen as each tip is clicked, so a call shows at most one tip right away.
 	 */
 	public void showDetailGuides(PostDetailActivity activity) {
-		boolean shown = isGuideClicked(activity, "post_detail_fav");
-		if (!shown) {
-			showDetailFavGuide(activity);
-		} else {
-			shown = isGuideClicked(activity, "post_detail_avatar");
-			if (!shown) {
-				showDetailAvatarGuide(activity);
-			}
+		int index = nextDetailGuide(activity, 0);
+		if (index >= 0) {
+			showDetailGuideAt(activity, index);
 		}
 	}
 
@@ -149,4 +183,36 @@
 			manager.setGuideClicked(context, guideKey);
 		}
 	}
+
+	/**
+	 * Marks one detail tip as done when it is clicked, then offers the next unclicked detail tip.
+	 * The next tip is posted to the main thread so it appears after the current click has been
+	 * handled and the clicked tip has had its chance to go away.
+	 */
+	static class DetailSequenceClickListener implements PostView.OnGuideClickListener {
+		final GuideManager manager;
+		private PostDetailActivity activity;
+		private int index;
+
+		public DetailSequenceClickListener(GuideManager manager, PostDetailActivity activity, int index) {
+			this.manager = manager;
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void onGuideClick() {
+			manager.setGuideClicked(activity, detailGuideKeys[index]);
+			final int next = manager.nextDetailGuide(activity, index + 1);
+			if (next < 0) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					manager.showDetailGuideAt(activity, next);
+				}
+			});
+		}
+	}
 }
